Tapping a site row gives no lasting feedback: no row is ever shown as the current one, although the adapter keeps an index for it. The item click listener that a screen registers is also never called, because its row handler is replaced when the row is bound. A tapped row should stay visibly marked as the only current one, without its picture being loaded again. A screen should be able to read, set and clear the current row, which starts out as none. The listener must fire on each row tap, after the existing EventBus post, which stays as it is.

I start from what a tap on a row does today. The holder's constructor puts a click listener on the row view, and that one checks onItemClickListener and calls OnItemClick. Then onBindViewHolder calls hodler.itemView.setOnClickListener with a second listener, which only builds a MyLiveList and posts it. Both target the same view, since the constructor passes view to super and itemView is that view. A view holds one click listener, and binding runs after construction, so the constructor's version is gone before anyone can tap.

That matters because ZTDActivity does call setOnItemClickListener on this adapter. Its callback is accepted, stored, and never reached through a row tap. A registration that silently does nothing is worse than no registration, because the screen's author has every reason to believe it works.

The second gap is the current row. The field currentIndex carries a comment saying it is the index of the current selection, yet it starts at 0 and neither the binding code nor either tap handler touches it. After a tap the list looks the same as before, so in a list of similar stations the user has no reminder of which one they picked.

Both gaps come from the same place, namely that row taps have no single owner. So I handle them together: one method in the holder marks the row, posts the event and calls the listener. The alternative of calling onItemClickListener from the listener set in onBindViewHolder would repair the callback, but it would keep two competing registrations and allocate a new listener on each bind. With one listener set in the constructor, the conflict cannot return unless someone sets another on itemView.

The constructor's present code looks the item up with transverseEntityList.get(getLayoutPosition()). I do not want to depend on that, because the screen owns the same list object and may empty it before it notifies the adapter. The listener in onBindViewHolder avoids this by capturing data at bind time. I keep that property by storing the bound item in the holder, so the event and the callback both carry the item the row is showing, even when the list behind it has already changed.

The position is needed only for marking. It can be NO_POSITION when a tap lands between a data change and the next layout, and in that case I skip the marking and still post and call back, since the current code would still post then. The four copied fields, title, id, site type and distance, stay exactly as they are, and so does the use of a fresh object instead of the item itself.

For the selection itself, an index alone is not enough. If the screen refills its list, index 2 may be a different station, and marking it would be a false statement to the user. So I also remember the item that was chosen, and a row counts as current only if its position equals currentIndex and the list holds that same instance there. I considered using only the item, but the same object might appear twice in the list, and then two rows would be marked. The price is that inserting a row above the current one drops the mark, which I find acceptable because no mark is better than a wrong one.

The initial value has to change too. With 0 and a bare index, the first row would look chosen as soon as the list appears. I use RecyclerView.NO_POSITION, which is -1, so nothing is marked until a tap or an explicit call. setCurrentIndex treats any index outside the list as a request to clear, which gives screens one way to both set and reset, and getCurrentIndex answers NO_POSITION when the remembered item is no longer at its place.

Take a list of three stations A, B and C, and a tap on C at position 2. Under the present lines one event goes out with C's four fields, the registered listener gets zero calls, and currentIndex is still 0. Under the new lines currentIndex goes from -1 to 2, row 2 is redrawn as marked, the same event goes out, and then the listener receives the row view and C. If the user next taps A, rows 2 and 0 are both redrawn and only row 0 is marked.

Now suppose the screen clears that list and fills it with three newly built objects, then notifies. Position 0 still matches currentIndex, but the object there is not the remembered one, so no row is marked and getCurrentIndex returns -1. With a bare index, the new first station would have appeared chosen although nobody picked it.

Redrawing needs some care. A plain notifyItemChanged would run the whole of onBindViewHolder again, including the Glide load with its placeholder, and the default change animation would probably cross-fade the row. A tap should not make the picture flicker. So I send a private payload object and override the binding method that takes payloads: when every payload is that object, only the mark is updated. Any other payload, or none, goes to the full bind as before.

For the look I have to work with what the row offers. I set the selected state on itemView, which lets the row layout react through a state selector and also informs accessibility services, and I make the title bold. The title's own typeface is read once in the constructor and used again when the mark is removed, so a font set by the layout survives recycling. Passing Typeface.NORMAL with it also clears any synthetic bold. If the layout already uses a bold title, the weight would not show a difference, and that still has to be checked on a device.

There is one consequence for callers. The callback in ZTDActivity will start to run, and the event still goes out first. If that callback and some event subscriber do the same work, the work would happen twice, so the body of the callback should be checked. I do not drop the event to avoid this, because subscribers probably rely on it today. The button bound to dao_hang keeps its own listener and does not mark the row, because asking for a route is a separate action from choosing a station.

A test should pin down that one row tap yields exactly one event with the four fields and exactly one OnItemClick call with the bound item, in that order. It should also check that a new adapter reports NO_POSITION, that moving from row 2 to row 0 notifies both positions, that an index of -1 or one equal to the list size clears the mark, and that replacing the items drops it. Finally, a bind with only the selection payload should leave the image view alone, while an unknown payload should still bind the full row.

@@ -1,13 +1,15 @@
 /*
  * Lists MyLiveList sites, with title, distance, source text and a Glide-loaded image, plus a
- * navigation button on each row. Tapping a row posts on the default EventBus a new MyLiveList that
- * carries only the title, id, site type and distance. Tapping the navigation button opens the AMap
+ * navigation button on each row. Tapping a row marks it as the current one, posts on the default
+ * EventBus a new MyLiveList that carries only the title, id, site type and distance, and then calls
+ * the registered OnItemClickListener. Tapping the navigation button opens the AMap
  * driving route page. That route starts at the item's latitude/longitude and ends at its lat/lon.
  * navigation can also be called directly with any pair of coordinates.
  */
 package com.example.jiayouzhan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.example.jiayouzhan.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,7 +39,12 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     private ArrayList<MyLiveList> transverseEntityList;
-    private int currentIndex = 0;// 当前选中的下标
+    // Marks a change that touches only the selection, so the row's image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int currentIndex = RecyclerView.NO_POSITION;// 当前选中的下标
+    // The item chosen at currentIndex; if the list holds another one there, no row is current.
+    private MyLiveList currentItem;
 
     public ZTRecycleAdapter(Context context, ArrayList<MyLiveList> transverseEntityList) {
         this.context = context;
@@ -55,6 +63,7 @@
     public void onBindViewHolder(myViewHodler hodler, final int position) {
 
         final MyLiveList data = transverseEntityList.get(position);
+        hodler.data = data;
         hodler.ttly.setText(data.getTitle());
         // The distance is shown as the text the item already holds; nothing is computed here.
         hodler.juli.setText(data.getLonLatDistance());
@@ -68,20 +77,8 @@
                 .placeholder(R.mipmap.zhanweitu)
                 .into(hodler.image);
 
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A fresh object is posted instead of data itself, so subscribers receive only
-                // these four fields and no coordinates or image.
-                MyLiveList myLiveList = new MyLiveList();
-                myLiveList.setTitle(data.getTitle());
-                myLiveList.setId(data.getId());
-                myLiveList.setSiteType(data.getSiteType());
-                myLiveList.setLonLatDistance(data.getLonLatDistance());
-                EventBus.getDefault().post(myLiveList);
-            }
-        });
+        // Row taps are handled in the holder; a listener set on itemView here would replace it.
+        hodler.showSelection(isCurrent(position));
         hodler.dao_hang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +89,21 @@
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull myViewHodler hodler, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            hodler.showSelection(isCurrent(position));
+        } else {
+            super.onBindViewHolder(hodler, position, payloads);
+        }
     }
 
     /**
@@ -128,6 +140,43 @@
         return transverseEntityList.size();
     }
 
+    /**
+     * Returns the index of the current row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getCurrentIndex() {
+        return isCurrent(currentIndex) ? currentIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at index as the current one. An index outside the list clears the mark.
+     * Neither the event nor the click listener is triggered.
+     */
+    public void setCurrentIndex(int index) {
+        int previousIndex = currentIndex;
+        if (isInList(index)) {
+            currentIndex = index;
+            currentItem = transverseEntityList.get(index);
+        } else {
+            currentIndex = RecyclerView.NO_POSITION;
+            currentItem = null;
+        }
+        if (previousIndex != currentIndex && isInList(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (isInList(currentIndex)) {
+            notifyItemChanged(currentIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < transverseEntityList.size();
+    }
+
+    private boolean isCurrent(int position) {
+        return position == currentIndex && isInList(position)
+                && transverseEntityList.get(position) == currentItem;
+    }
+
     class myViewHodler extends RecyclerView.ViewHolder {
 
         private TextView ttly;
@@ -137,11 +186,14 @@
         LinearLayout relative;
         CircleImageView image;
         TextView dao_hang;
+        private MyLiveList data;// the item this row shows
+        private final Typeface titleTypeface;
 
         public myViewHodler(@NonNull View view) {
             super(view);
 
             ttly = view.findViewById(R.id.tkly);
+            titleTypeface = ttly.getTypeface();
             juli = view.findViewById(R.id.juli);
             relative = view.findViewById(R.id.relative);
             address = view.findViewById(R.id.address);
@@ -150,17 +202,41 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(view, transverseEntityList.get(getLayoutPosition()));
-                    }
+                    onRowClick(view);
                 }
             });
         }
 
-
-    }
-
-
+        private void onRowClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setCurrentIndex(position);
+            }
+            // A fresh object is posted instead of data itself, so subscribers receive only
+            // these four fields and no coordinates or image.
+            MyLiveList myLiveList = new MyLiveList();
+            myLiveList.setTitle(data.getTitle());
+            myLiveList.setId(data.getId());
+            myLiveList.setSiteType(data.getSiteType());
+            myLiveList.setLonLatDistance(data.getLonLatDistance());
+            EventBus.getDefault().post(myLiveList);
+            if (onItemClickListener != null) {
+                onItemClickListener.OnItemClick(view, data);
+            }
+        }
+
+        void showSelection(boolean selected) {
+            itemView.setSelected(selected);
+            ttly.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+
+    }
+
+
+    /**
+     * Called on every row tap, after the row is marked and the event is posted.
+     */
     public interface OnItemClickListener {
 
         void OnItemClick(View view, MyLiveList transverseEntityList);
